Word files imported as template chapters lose their tabs and manual line breaks. Only the text runs of each paragraph are joined, so "Revenue" followed by a tab and "12" comes out as "Revenue12". A paragraph broken with Shift+Enter runs its lines together. Headings lose their spacing too, so a heading "Note 1", a break, then "Revenue" names its chapter "Note 1Revenue".

Imported text should keep a tab as a tab and a line break as a line break. Chapter names taken from headings should read those as single spaces. Page and column breaks should still add nothing, and paragraphs with no real text should still be skipped.

Today readParagraphs cuts the document XML into paragraphs and, inside each one, uses a single pattern that finds every `<w:t>` element and appends its content. Nothing else inside the paragraph body contributes. In WordprocessingML a tab typed by the user is not a tab character inside a `<w:t>`. It is a separate `<w:tab/>` element inside a run. A manual line break is likewise a `<w:br/>` element, and occasionally a `<w:cr/>`. All of these fall between the text runs, and the current pattern skips them, so the texts on either side are glued together.

The result goes two ways in createChapter. Ordinary paragraphs become the `text` of an entry in the chapter's paragraphs array. Heading paragraphs in split mode become the chapter name through `title = paragraph[1]`. Both suffer. A body line such as "Revenue", tab, "12" is stored as "Revenue12". A numbered heading written as "1.", tab, "Revenue" names its chapter "1.Revenue".

I want the run scan to understand these elements as well as `<w:t>`. The simplest place is the regex in readParagraphs. I turn it into an alternation: the existing `<w:t...>` branch with its capturing group, then `<w:tab/>`, `<w:cr/>` and `<w:br .../>` with an optional attribute group. The loop stays a single pass in document order, so text, tabs and breaks interleave exactly as they appear.

A small helper, runText, decides what each match contributes. A text match gives its group, which may be empty for an empty `<w:t></w:t>`. A tab gives "\t". A break without a `w:type`, or with `w:type="textWrapping"`, gives "\n", and so does `<w:cr/>`. Breaks of type page or column give nothing, as they do today. Those are layout breaks rather than line breaks inside the paragraph's text, and turning every page break into a newline would put stray breaks into chapter content. Unescaping still happens once on the joined string, and it does not touch "\t" or "\n".

One trap is tab stops. The paragraph properties can hold `<w:tabs><w:tab w:val="left" w:pos="720"/></w:tabs>`, and a naive match on `<w:tab` would add phantom tabs. The run tab is always written without attributes, so matching the exact `<w:tab/>` leaves tab-stop definitions alone. `<w:tabs>` itself does not match either. The `<w:t(?: [^>]*)?>` branch also cannot swallow `<w:tab/>` or `<w:tbl>`, because after `<w:t` it needs either a space or `>`. `<w:lastRenderedPageBreak/>` matches no branch.

I also considered doing this later, in createChapter, by post-processing the XML. But the XML is only available inside readParagraphs, and that method already owns the job of turning a paragraph body into text. Keeping it there means the String pair it returns is still just style and text, and isHeading needs no change.

Chapter names need separate treatment, since a name with an embedded tab or newline would display badly in lists. A second helper, headingTitle, strips tabs and newlines at the start and end, then collapses each inner run of them into a single space. Take a heading made of `<w:t>Note 1</w:t>`, `<w:br/>`, `<w:t>Revenue</w:t>`. Today it gives "Note 1Revenue". With the new lines it gives "Note 1 Revenue" as the chapter name. A heading "1.", tab, "Revenue" becomes "1. Revenue". Ordinary spaces are left untouched, so a heading that has none of these elements keeps exactly its current name. The title taken from the file name is not affected.

The empty-paragraph check also needs care. Today a paragraph whose only runs are a tab or a break yields "", and `!paragraph[1].isEmpty()` drops it. With the new scan the same paragraph would yield "\t" or "\n" and would suddenly be kept as a blank entry. I therefore test emptiness after removing tabs and newlines, so exactly the paragraphs that were skipped before are still skipped. A paragraph of plain spaces is kept, as it is today. Paragraphs with real text keep their tabs and breaks in the stored text.

The stored content keeps its shape: `{"paragraphs": [{"text": ...}]}`. fastjson escapes the control characters when it serialises them. The only visible difference is that the text values may now contain "\t" and "\n". The editor probably shows these sensibly, and that is worth checking by eye once. Nothing that callers pass changes. createChapter still takes a TemplateUploadParam and returns nothing, and getWordFile and getNewTemplateNumber are untouched. The class comment should say that tabs and line breaks are kept, and the comment on the run pattern needs to describe the new branches and the tab-stop exclusion.

Several cases are worth pinning down in a test. A paragraph with runs "A", `<w:tab/>`, "B" should give "A\tB". A `<w:br/>` between runs should give "A\nB", and so should `<w:br w:type="textWrapping"/>`. `<w:br w:type="page"/>` between runs should still give "AB". A `<w:pPr>` with tab stops and a single run "A" should give "A" without a tab. A paragraph made only of `<w:tab/>` should produce no paragraph entry. In split mode, a Heading1 of "Note 1", break, "Revenue" should make a chapter named "Note 1 Revenue". A heading with a trailing break should lose it in the name.

@@ -39,6 +39,8 @@
  * chapter, or, split, one chapter per heading (a paragraph of style Title or HeadingN, N up to the
  * split item's level when it gives one; the text before a file's first heading, if any, keeps the
  * file's name); a chapter's document is its paragraphs as the editor keeps them ({"paragraphs": [{"text"}]}).
+ * Tabs and manual line breaks inside a paragraph are kept in its text as tab and newline characters;
+ * in a heading used as a chapter name they read as single spaces.
  */
 public class DisclosureTemplateImportService {
 
@@ -119,9 +121,11 @@
                         addChapter(param, chapters, first, title, paragraphs);
                     }
                     headed = true;
-                    title = paragraph[1];
+                    title = headingTitle(paragraph[1]);
                     paragraphs = new JSONArray();
-                } else if (!paragraph[1].isEmpty()) {
+                    // A paragraph whose only runs are tabs or breaks has no text of its own and is
+                    // skipped, as an empty paragraph is.
+                } else if (!paragraph[1].replaceAll("[\\t\\n]", "").isEmpty()) {
                     paragraphs.add(new JSONObject().fluentPut("text", paragraph[1]));
                 }
             }
@@ -182,17 +186,40 @@
             // without one gets an empty style.
             java.util.regex.Matcher style = java.util.regex.Pattern.compile("<w:pStyle w:val=\"([^\"]*)\"").matcher(body);
             StringBuilder text = new StringBuilder();
-            // Joins the text of every <w:t> run in order. The optional attributes let runs such as
-            // <w:t xml:space="preserve"> match.
-            java.util.regex.Matcher t = java.util.regex.Pattern.compile("<w:t(?: [^>]*)?>([^<]*)</w:t>").matcher(body);
+            // Joins the text of every <w:t> run in order, with a tab for each <w:tab/> and a line
+            // break for each <w:br/> or <w:cr/> between them. The optional attributes let runs such
+            // as <w:t xml:space="preserve"> match. Tab stops in the paragraph properties carry
+            // attributes (<w:tab w:val="left" .../>) and so give no tab.
+            java.util.regex.Matcher t = java.util.regex.Pattern.compile(
+                    "<w:t(?: [^>]*)?>([^<]*)</w:t>|<w:tab/>|<w:cr/>|<w:br( [^>]*)?/>").matcher(body);
             while (t.find()) {
-                text.append(t.group(1));
+                text.append(runText(t));
             }
             if (end >= 0) {
                 paragraphs.add(new String[]{style.find() ? style.group(1) : "", unescape(text.toString())});
             }
         }
         return paragraphs;
+    }
+
+    /** What one match of the run pattern gives: the run's text, a tab, a line break, or nothing for a page or column break. */
+    private static String runText(java.util.regex.Matcher run) {
+        if (run.group(1) != null) {
+            return run.group(1);
+        }
+        if (run.group().startsWith("<w:tab")) {
+            return "\t";
+        }
+        // A break without a type, or of type textWrapping, and a <w:cr/> are line breaks. Page and
+        // column breaks end no line inside the paragraph's text.
+        String attributes = run.group(2);
+        return attributes == null || !attributes.contains("w:type=")
+                || attributes.contains("w:type=\"textWrapping\"") ? "\n" : "";
+    }
+
+    /** A heading's text as a chapter name: tabs and line breaks at its ends dropped, and each run of them inside it one space. */
+    private static String headingTitle(String text) {
+        return text.replaceAll("^[\\t\\n]+|[\\t\\n]+$", "").replaceAll("[\\t\\n]+", " ");
     }
 
     private static String unescape(String text) {
